When a firmware update launched from the thermostat flow (`fromThermo`) completes, the new version is recorded only one second later. If the user leaves the screen within that second, nothing is recorded, and the app keeps the old version for a device that already runs the new one. A completed update should always be recorded. The completed message should still stay up for a second before the screen closes.

`onDfuCompleted` logs the conversion, fills the bar and shows the completed message, then leaves the rest to a step that runs one second later. For `fromThermo`, that step is also the only place that calls `updateDeviceFwVersion`. The delay exists so that the user can read the message, but the record depends on it too. The delayed step is tied to the view and is dropped when the view goes away, so leaving early discards the record along with the visual cleanup.

The cause is that a fact about the device is handled as part of the closing sequence. The firmware is installed once `onDfuCompleted` runs, so I call `updateDeviceFwVersion` there, right after `Analytics.logConversion`. That alone would spoil the pause: the observer set up in `onViewCreated` pops as soon as `devicesFwUpdated` turns true, which could now happen well inside the second. The observer therefore has to start later, so I register it in the delayed step, where the record call used to be. `devicesFwUpdated` is LiveData, so an observer added late still receives a value that is already set.

I considered leaving the observer in `onViewCreated` and delaying its `navigate` call instead. A bare delayed call ignores the lifecycle, though: if the app goes to the background during that second, the pop could run after the state is saved and be lost. Observing with `viewLifecycleOwner` holds the pop until the screen is started again.

Take `fromThermo` true, `version` "1.2.3" and a user who leaves 400 ms after completion. Today `updateDeviceFwVersion` is never called and the stored version stays at, say, "1.2.2". With the change, the call with "1.2.3" is made at completion, before the user can leave. If the user stays and the result arrives after 300 ms, the observer starts at 1000 ms, finds true and pops then. If the result takes 1500 ms, the pop comes at 1500 ms, whereas today the update would only start at 1000 ms and the pop would come at about 2500 ms. With `fromThermo` false, no version is recorded and the delayed step pops directly, as it does now.

Two points remain. A view recreated before the result arrives no longer pops on that result; it observes only after a completion of its own, which I accept because the version is already being recorded by then. I also still have to check whether `updateDeviceFwVersion` ties its work to the view model's lifetime, since a slow write could then be cancelled on leaving. Tests should pin down that the record call happens once, at completion, with the device id and version, that it survives destroying the view within the second, and that no pop occurs before the second is over even when `devicesFwUpdated` is already true.

@@ -179,16 +179,6 @@
             mDfuProgressListener
         )
 
-        // Only the `fromThermo` flow waits for `devicesFwUpdated`, which follows the
-        // `updateDeviceFwVersion` call made after a completed upload; the other flow pops straight
-        // from `onDfuCompleted`.
-        if (args.updateFirmwareInfo.fromThermo)
-            mViewModel.devicesFwUpdated.observe(viewLifecycleOwner) {
-                if (it) {
-                    navigate(DevicesConfigurationFragmentDirections.actionDevicesDfuPop())
-                }
-            }
-
     }
 
 
@@ -425,12 +415,17 @@
         }
 
         override fun onFirmwareValidating(deviceAddress: String) {}
-        // Logs the conversion, fills the bar to 100 and shows the completed message. One second
-        // later it clears the DFU notification, resets progress to 0, and then either records the
-        // new version (`fromThermo`) or pops.
+        // Logs the conversion, records the new version (`fromThermo`), fills the bar to 100 and
+        // shows the completed message. One second later it clears the DFU notification, resets
+        // progress to 0, and then pops, for `fromThermo` only once the version is recorded.
         override fun onDfuCompleted(deviceAddress: String) {
 
             Analytics.logConversion(args.updateFirmwareInfo)
+
+            // The device already runs the new firmware, so the version is recorded at once: the
+            // delayed step below is dropped when the user leaves the screen early.
+            if (args.updateFirmwareInfo.fromThermo)
+                mViewModel.updateDeviceFwVersion(args.updateFirmwareInfo.deviceId, version)
 
             progressModel?.progressValue = 100
             mViewModel.progressValue.postValue(100)
@@ -448,7 +443,14 @@
                 mViewModel.progress.postValue(0)
 
                 if(args.updateFirmwareInfo.fromThermo){
-                    mViewModel.updateDeviceFwVersion(args.updateFirmwareInfo.deviceId, version )
+                    // Observed only from here on, so that a quick result cannot close the screen
+                    // before the completed message has been shown; a value that is already set is
+                    // delivered right away.
+                    mViewModel.devicesFwUpdated.observe(viewLifecycleOwner) {
+                        if (it) {
+                            navigate(DevicesConfigurationFragmentDirections.actionDevicesDfuPop())
+                        }
+                    }
                 }
                 else
                     navigate(DevicesConfigurationFragmentDirections.actionDevicesDfuPop())
